A user's own rank on the total leaderboard is plain text. Someone in 42nd place has to scroll and count down the list to find their entry. Tapping a numeric rank should bring that entry into view. If the entry is not loaded yet, go to the last loaded row and tell the user to keep scrolling. 未上榜 and 99+ should stay inert.

When the user's own ranking arrives, the `when` on `myR.ranking` only decides what `tvRank` says: the number for 1 to 99, otherwise 未上榜 if `myR.num` is 0, or 99+. Nothing happens when the user taps it. With `ranking` 8 the view shows "8" and the user has to look for the row, even though the rank alone is enough to work out where that row sits.

The rank maps directly to an adapter position. The three leaders live in the header at position 0, and rank 4 is the first list row at position 1, so the position is the rank minus three, and never below 0. Rank 8 gives position 5, and rank 2 gives 0, which is the header where that user appears. I take the three from `firstThreeIv.size`, so the arithmetic follows the header slots. Matching rows by user would need an identifier on the list entries, and I would have to check that one exists. The mapping does assume that the own-ranking request and the list rank people the same way; that is probably so, but it still has to be checked against the server.

The row may not be loaded yet, because the list is paged. The header takes position 0, so the last loaded row has the position `adapter.data.size`. With 17 rows loaded, rank 50 maps to position 47, so I limit the target to 17 and show a short toast asking the user to keep scrolling. Fetching pages in a loop until the row turns up would be more complete, but it would tangle a tap with the paging state. Stopping at the last row probably triggers the normal load-more anyway, so a second tap can get further.

I use `smoothScrollToPosition` rather than an instant jump. The screen's background fade depends on `offset`, a sum of scroll deltas, and a smooth scroll reports those deltas while a jump does not report the distance it covers. The cost is a visible animation on long distances, which is acceptable here and also shows the user where they are in the list.

The listener has to be cleared in the `else` branch. The same view is updated again whenever the own ranking is reloaded, so a user who drops from 99 to 120 would otherwise see 99+ with the tap handler for rank 99 still attached. In the numeric branch each response sets a fresh listener with the rank it displays, so the tap always agrees with the number on screen. Tests should pin down ranks 3 and 4 around the header boundary, a rank one past the loaded rows, and the change from a numeric rank to 99+. `RankingListActivity` only creates the fragment through `newInstance()`, so it needs no change.

@@ -323,8 +323,16 @@
                                     when (myR.ranking) {
                                         in 1..99 -> {
                                             tvRank.text = "" + myR.ranking
+                                            // Uses the rank shown here, so a tap always goes to
+                                            // the entry for the number on screen.
+                                            tvRank.setOnClickListener {
+                                                scrollToRank(myR.ranking)
+                                            }
                                         }
                                         else -> {
+                                            // No exact rank is shown, so a listener left from an
+                                            // earlier response must not stay attached.
+                                            tvRank.setOnClickListener(null)
                                             if (myR.num == 0) {
                                                 tvRank.text = "未上榜"
                                             } else {
@@ -389,6 +397,23 @@
 
     }
 
+    /**
+     * Brings the entry of the given rank into view, or the last loaded row when paging has not
+     * reached that rank yet.
+     */
+    private fun scrollToRank(rank: Int) {
+        // The top three share the header at position 0, so rank 4 is position 1.
+        val position = Math.max(rank - firstThreeIv.size, 0)
+        // The header takes position 0, so the last loaded row has position adapter.data.size.
+        val lastPosition = adapter.data.size
+        if (position > lastPosition) {
+            ToastUtil.showToast(context, "名次尚未加载，请继续下滑")
+        }
+        // A smooth scroll reports its real deltas to the scroll listener, which keeps offset in
+        // step with the list; scrollToPosition would not.
+        viewBinding?.rvData?.smoothScrollToPosition(Math.min(position, lastPosition))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
